The beacon scanner reports every iBeacon it hears to the page. In a busy building that means beacons from shops, other apps or neighbouring installations all reach beaconDetected, and the page has to sort out which ones belong to it. The app should be able to limit reports to one or more known proximity UUIDs. UUIDs should be accepted in either upper or lower case, and the limit should be changeable at any time, including while a scan is running. A beacon that was ignored while a limit was set must still be reported once if the limit is later widened or removed.

Today the scan callback accepts any Apple manufacturer payload that begins with 0x02 0x15 and is at least 23 bytes long. It reads the proximity UUID and formats it upper case with dashes. It builds a "UUID:major:minor" key and calls beaconDetected the first time detectedBeacons.add accepts that key. Nothing looks at the UUID beyond putting it in the key, so every iBeacon in radio range is reported. That is the gap. iBeacon deployments tell their own beacons apart from everyone else's by the proximity UUID, and the manager offers no way to say which UUIDs matter.

I want a public method that takes the wanted UUIDs as strings and stores them as a set. The callback then drops any beacon whose UUID is not in that set, and an empty set means no filtering. Leaving the filter empty by default keeps today's behaviour exactly for the activity, which only constructs the manager and calls stopScanning and does not know about filters.

The code suggests another route: pass ScanFilter objects to startScan with a manufacturer data mask, so the Bluetooth stack does the filtering. I am not taking it. runBeaconService calls the single-argument startScan, and scanner being non-null is the only marker of a running scan. Changing the filter in hardware would mean stopping and restarting the scan whenever the page changes its mind, and would add ScanSettings handling the file does not have today. A check in software, placed right after the UUID string is built, costs one set lookup per advertisement and applies to the very next one, whether a scan is running or not.

The order of the checks matters. The filter test must come before detectedBeacons.add. If a beacon outside the filter were recorded and then skipped, it would sit in detectedBeacons forever, because nothing clears that set. Widening the filter later would then never report it. With the test first, a filtered-out beacon leaves no trace, and the once-per-manager promise keeps applying only to beacons that were actually sent to the page.

Matching has to be on a normalised form. The callback's uuid is UUID.toString().toUpperCase(), so it is upper case with dashes. Callers will naturally pass lower case or mixed case. I run each given value through UUID.fromString and then the same toString().toUpperCase(), after a trim. Both sides then always have the same spelling. A malformed value makes UUID.fromString throw IllegalArgumentException, and a null entry fails on trim. I let both throw before the stored field is touched, so a bad call leaves the previous filter in place. Passing null or no arguments at all gives an empty set, which clears the filter. That needs no second method.

Threading is the other edge. Scan callbacks probably arrive on the main thread, but the page may call the setter from a JavaScript interface thread. Rather than lock, I build a fresh HashSet, wrap it with Collections.unmodifiableSet and publish it through a volatile field. The callback reads the field once into a local, so it tests one complete set and never one half built. That needs a Collections import. I also update the class header comment, which currently says every beacon not seen before is reported, and which will no longer be true once a filter is set.

Two examples show the behaviour. Take an advertisement carrying UUID E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, major 1, minor 2. With no filter, the key E2C56DB5-DFFB-48D2-B060-D0F5A71096E0:1:2 is added to detectedBeacons and beaconDetected is called, exactly as now. Now set the filter to "fda50693-a4e2-4fb1-afcf-c6eb07647825". That advertisement returns before any add, so the page hears nothing and detectedBeacons stays empty. A beacon with UUID FDA50693-A4E2-4FB1-AFCF-C6EB07647825, major 10, minor 65535, is reported as FDA50693-A4E2-4FB1-AFCF-C6EB07647825:10:65535, even though the filter was given in lower case. If the filter is then cleared while scanning, the next advertisement from the first beacon reports it once.

A test should pin down several things. An empty filter reports everything. A lower-case filter matches the upper-case key. A filtered-out beacon is reported once after the filter is cleared. A malformed UUID throws and leaves the existing filter working. A beacon already reported is not reported again when it is added to a filter later.

Nothing else changes. The key format, the JavaScript call text, the permission checks in runBeaconService, and stopScanning's handling of scanner all stay as they are. Existing callers keep compiling and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Scans Bluetooth LE advertisements and picks out iBeacon frames. Each beacon not seen before is
- * reported to the page by calling its beaconDetected JavaScript function. runBeaconService starts
+ * Scans Bluetooth LE advertisements and picks out iBeacon frames. Each beacon not seen before, and
+ * whose proximity UUID passes the optional UUID filter, is reported to the page by calling its
+ * beaconDetected JavaScript function. runBeaconService starts
  * at most one scan with the shared scanCallback. stopScanning stops that same callback and clears
  * scanner, so a later start is allowed. detectedBeacons lives as long as the manager, so a beacon
- * is reported once per manager, even across a stop and restart.
+ * is reported once per manager, even across a stop and restart. A beacon dropped by the filter is
+ * not recorded, so it is still reported once if the filter later lets it through.
  */
 package kr.jalviro.umobile4lib;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +36,12 @@
      */
     private final Set<String> detectedBeacons = new HashSet<>();
     private BluetoothLeScanner scanner;
+    /**
+     * Proximity UUIDs, upper case with dashes, that a beacon must carry to be reported; empty
+     * means every iBeacon is reported. Replaced as a whole so the scan callback always sees a
+     * complete set.
+     */
+    private volatile Set<String> uuidFilter = Collections.emptySet();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -48,6 +57,10 @@
             // getShort calls read major then minor; the trailing power byte is never read.
             ByteBuffer buffer = ByteBuffer.wrap(data, 2, 20);
             String uuid = new UUID(buffer.getLong(), buffer.getLong()).toString().toUpperCase();
+            // A beacon outside the filter is dropped before it is recorded, so widening the
+            // filter later still lets it be reported once.
+            Set<String> filter = uuidFilter;
+            if (!filter.isEmpty() && !filter.contains(uuid)) return;
             // The & 0xFFFF keeps values above 32767 positive, e.g. bytes FF FF give 65535 rather
             // than -1.
             String beaconId = uuid + ":" + (buffer.getShort() & 0xFFFF) + ":" + (buffer.getShort() & 0xFFFF);
@@ -74,6 +87,20 @@
         scanner.startScan(scanCallback);
     }
 
+    /**
+     * Limits reports to beacons whose proximity UUID is one of the given values; passing no
+     * values, or null, reports every iBeacon again. Each value is read with UUID.fromString, so
+     * case does not matter; a null or malformed value throws and leaves the current filter in
+     * place. Takes effect on the next advertisement, even while a scan is running.
+     */
+    public void setUuidFilter(String... uuids) {
+        Set<String> filter = new HashSet<>();
+        if (uuids != null)
+            for (String value : uuids)
+                filter.add(UUID.fromString(value.trim()).toString().toUpperCase());
+        uuidFilter = Collections.unmodifiableSet(filter);
+    }
+
     public void stopScanning() {
         if (scanner == null) return;
         scanner.stopScan(scanCallback);
